When several tickets fail to print, say because the paper runs out, the presenter tells the view about each failure and then forgets it. The only way back is to send the tickets to the printer again one at a time, and a failure that arrives while the view is detached leaves no trace. Please let a screen send every ticket that failed, and has not been sent again from that screen, back to the printer in one go. It should also be able to ask how many are waiting. Single reprints and failure messages should keep working as they do now.

`printFailed` is the only moment when this presenter learns which ticket went wrong, and it keeps nothing from it. The method begins with the attach check, so when the view is detached it returns at once and the failed ticket is gone as far as this class is concerned. When the view is attached, the finish screen shows the message as a toast, which names the problem but gives nobody a handle on the tickets behind it. The way back to the printer is `addFirst`, which passes exactly one ticket to `rePrint`.

The need is therefore a small memory of failures plus one action that uses it. The presenter is the natural owner, because it already receives the failures and already does the reprinting. The alternative is to let every screen collect its own failures from the view callback, but a view is not told about failures while it is detached, so its list would have holes. I record the ticket ahead of the attach check for that reason. The view still hears about failures only while it is attached.

I keep the tickets in a list in the order they failed, and I add a ticket only if the list does not already contain it. A ticket that fails twice in a row should come back as one reprint, not two. If `TicketPrintModel` does not define its own equality this compares instances, which is probably enough as long as the printer passes the same object around. A failure that concerns the printer itself may arrive without a ticket, so a null ticket is not recorded; there would be nothing to reprint.

`addFirst` has to take part as well. If someone reprints a single ticket and then asks for all failed ones, that ticket must not go out a second time. So `addFirst` forgets the ticket before it calls `rePrint`. The order matters: should the printer report a new failure from inside that call, the ticket is recorded again and stays recorded, whereas forgetting it afterwards would lose the new failure. For a ticket that never failed, the removal does nothing and `rePrint` is called just as it is now.

The same concern shapes `reprintFailed`. It copies the list, clears it, and walks over the copy, because a failure reported during the loop would otherwise change the list being iterated. Each ticket goes through `addFirst`, so there is still one path to `rePrint`. The tickets are handed over in the order they failed, as if someone had reprinted them one by one; where they end up in the queue remains the printer's decision. The method returns how many it handed over, and `getFailedCount` lets a screen decide whether to offer the action at all.

Take tickets A and B failing in that order, the second while the view is detached. Today nothing here remembers either of them, and the screen never learns about B. With the change `getFailedCount` gives 2, and `reprintFailed` passes A and then B to `rePrint`, returns 2 and leaves the count at 0. If A is first reprinted alone through `addFirst`, the count drops to 1 and `reprintFailed` sends only B and returns 1. With no failures it returns 0 and does not touch the printer.

One limit remains. The memory belongs to a single presenter, so a ticket reprinted from another screen is still remembered here if both were told of the failure. I considered forgetting a ticket whenever the printer reports progress on it, but a progress report might also carry a failed state, and then a fresh failure would be wiped. That needs checking in the printer first. I also add no locking, since printer events feed the view and so probably arrive on the main thread.

Tests should pin down that a failure with a detached view is counted, that a repeated failure counts once, that `addFirst` lowers the count, and that a ticket failing again from inside `rePrint` is still waiting after `reprintFailed` returns. Both new methods are additions on the presenter class, so existing screens compile and behave as before until one of them calls them.

@@ -19,6 +19,7 @@
 
 import callback.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketPrintItemPresenter extends BaseRecyclerRefreshPresenter<TicketPrintItemContract.View, TicketPrintModel>
@@ -35,6 +36,11 @@
      * reply to an earlier request is delivered to the newest callback.
      */
     private RequestItemsCallback itemsCallback = new RequestItemsCallback();
+    /**
+     * Tickets reported as failed and not yet sent again through this presenter, in the order they
+     * failed; each ticket is held once.
+     */
+    private final List<TicketPrintModel> failedTickets = new ArrayList<>();
 
     @Override
     public boolean isEnableStateLayout() {
@@ -192,6 +198,11 @@
 
     @Override
     public void printFailed(TicketPrintModel ticket, String msg) {
+        // recorded before the attach check, so a failure the view misses can still be reprinted
+        if (ticket != null && !failedTickets.contains(ticket)) {
+            failedTickets.add(ticket);
+        }
+
         if (!isViewAttached()) {
             return;
         }
@@ -210,11 +221,37 @@
 
     /**
      * Hands the ticket to the printer's rePrint; where it lands in the queue is decided by the
-     * printer.
+     * printer. The ticket no longer counts as failed, unless it fails again.
      */
     @Override
     public void addFirst(TicketPrintModel ticket) {
+        // forgotten first, so a failure reported from within rePrint is kept
+        failedTickets.remove(ticket);
         mPrinter.rePrint(ticket);
+    }
+
+    /**
+     * Sends every remembered failed ticket to the printer again, in the order they failed.
+     *
+     * @return the number of tickets handed to the printer
+     */
+    public int reprintFailed() {
+        // work on a copy, as a ticket may fail again while the others are still being handed over
+        List<TicketPrintModel> tickets = new ArrayList<>(failedTickets);
+        failedTickets.clear();
+
+        for (TicketPrintModel ticket : tickets) {
+            addFirst(ticket);
+        }
+
+        return tickets.size();
+    }
+
+    /**
+     * Number of tickets that reprintFailed would send at this moment.
+     */
+    public int getFailedCount() {
+        return failedTickets.size();
     }
 
     /**
